The file picker opened from a web page does not follow what the page's file input asks for. An input without the multiple attribute still lets the user choose several images, although the page expects one file. Accepted types written as common extensions are also missed: an input for ".mov" is not recognised as video, and ".mp4,.webp" is treated as video only, so no image can be chosen. The picker should allow one item unless the input accepts several, and should recognise the usual video and image extensions. Types recognised today must keep working.

When a page opens a file input, onShowFileChooser reduces the request to two booleans, isMp4 and isImage, and hands them to toMatisse with a request code and the isOne flag. Two parts of the request are lost on the way. The isOne argument is the literal false, whatever the input looks like, and the accept types are compared only with a handful of substrings. Both lead to the same symptom, which is a picker that does not match the input, so I treat them as one problem.

The count is the clearer fault. FileChooserParams carries a mode, and MODE_OPEN_MULTIPLE is the value for an input with the multiple attribute. The present code never reads it, and its own comment says that up to 4 items can be chosen unless the request is for video only. For a plain input with accept "image/png", isImage is true and isOne is false, so the user can choose four pictures for a field that takes one. The extra pictures are probably dropped by the page, and the user gets no hint of that.

The type matching recognises video from "mp4" or "video", and images from "jpg", "jpeg", "png" or "image". That covers MIME types such as "video/quicktime", but an accept attribute may also list bare extensions. For ".mov", both booleans stay false today, and toMatisse then probably falls back to its image picker, which is the opposite of what the page wants. For ".mp4" together with ".webp", isMp4 is true and isImage is false, so the request counts as video only. With the new matching, ".mov" gives isMp4 true and isImage false, and the ".mp4" and ".webp" pair gives true for both.

The simplest extension of the existing style would be more contains checks, but that is unsafe for short extensions. A substring test for ".avi" also matches ".avif", which is an image format, and one for ".webm" matches ".webmanifest". I therefore keep the existing words as substring keywords, so everything recognised today is still recognised, and compare the new extensions with whole entries. The older openFileChooser receives a single string that may hold several types joined by commas, so the matcher splits on commas and trims each entry before comparing.

The same substring tests stand in openFileChooser and in onShowFileChooser. Extending only one of them would let the two entry points disagree about the same accept value, so both now ask acceptsVideo and acceptsImage. The keyword and extension lists sit next to the request codes, where a further format is a one-word addition. openFileChooser keeps passing true for isOne, because its ValueCallback<Uri> can carry only one URI anyway.

For the count, I set isOne to true for every mode except MODE_OPEN_MULTIPLE, rather than testing for MODE_OPEN alone. A mode that does not ask for several files has no use for several picks, so one item is the safer default. An input that does have the multiple attribute still passes false and keeps the limit it has now. I leave toMatisse and its signature alone, since it already takes all the information it needs.

Some edge cases should stay as they are. A null acceptTypes array is tolerated today, and orEmpty keeps that by treating it as no types. An empty string or "application/pdf" matches no keyword and no extension, so both booleans are still false, as now. An "audio/mp4" entry still counts as video because of the "mp4" keyword; that is odd, but changing it would alter a result that a page may already rely on.

A test should pin down the arguments that reach toMatisse. An "image/png" request in MODE_OPEN should give isOne true, and the same request in MODE_OPEN_MULTIPLE should give false. Accept types ".mov", ".avif", and ".mp4" with ".webp" should give video only, neither, and both. One openFileChooser case with ".mp4, .webp" in a single string would cover the splitting and trimming. PageManager only builds an Intent for WebViewActivity, so it needs no change.

@@ -69,6 +69,15 @@
      */
     val FILE_CHOOSER_RESULT_CODE = 5173
     val FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 = 5174
+
+    /**
+     * Keywords match anywhere in an accept type, so they cover MIME types as well as extensions.
+     * Extensions must equal a whole entry, so that ".avi" does not match ".avif".
+     */
+    private val VIDEO_KEYWORDS = listOf("mp4", "video")
+    private val VIDEO_EXTENSIONS = listOf(".mov", ".webm", ".mkv", ".3gp", ".avi")
+    private val IMAGE_KEYWORDS = listOf("jpg", "jpeg", "png", "image")
+    private val IMAGE_EXTENSIONS = listOf(".gif", ".bmp", ".webp")
 
     override fun getToolbar(): MaterialToolbar? = null
 
@@ -217,8 +226,8 @@
                 object : PermissionListener {
                     override fun permissionGranted(permissions: Array<out String?>) {
                         mUploadMessage = uploadMsg
-                        val isMp4 = acceptType.contains("mp4") || acceptType.contains("video")
-                        val isImage = acceptType.contains("jpg") || acceptType.contains("jpeg") || acceptType.contains("png") || acceptType.contains("image")
+                        val isMp4 = acceptsVideo(acceptType)
+                        val isImage = acceptsImage(acceptType)
                         toMatisse(isMp4, isImage, FILE_CHOOSER_RESULT_CODE,true)
                     }
                     override fun permissionDenied(permissions: Array<out String?>) {
@@ -265,21 +274,13 @@
                         mUploadMessage5 = null
                     }
                     mUploadMessage5 = filePathCallback
-                    var isMp4 = false
-                    var isImage = false
-                    if (fileChooserParams.acceptTypes != null) {
-                        for (acceptType in fileChooserParams.acceptTypes) {
-                            if (acceptType.contains("mp4") || acceptType.contains("video")) isMp4 =
-                                true
-                            if (acceptType.contains("jpg") || acceptType.contains("jpeg") || acceptType.contains(
-                                    "png"
-                                ) || acceptType.contains("image")
-                            ) isImage = true
-                        }
-                    }
-                    // isOne is false here, so up to 4 items can be chosen unless the request is
-                    // for video only.
-                    toMatisse(isMp4, isImage, FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5,false)
+                    val acceptTypes = fileChooserParams.acceptTypes.orEmpty()
+                    val isMp4 = acceptTypes.any { acceptsVideo(it) }
+                    val isImage = acceptTypes.any { acceptsImage(it) }
+                    // Only an input with the multiple attribute may get several items; every
+                    // other mode is limited to one.
+                    val isOne = fileChooserParams.mode != FileChooserParams.MODE_OPEN_MULTIPLE
+                    toMatisse(isMp4, isImage, FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5, isOne)
                 }
 
                 override fun permissionDenied(permissions: Array<out String?>) {
@@ -289,6 +290,24 @@
             }, *needPermissionList)
             return true
         }
+    }
+
+    private fun acceptsVideo(acceptType: String): Boolean =
+        acceptsAny(acceptType, VIDEO_KEYWORDS, VIDEO_EXTENSIONS)
+
+    private fun acceptsImage(acceptType: String): Boolean =
+        acceptsAny(acceptType, IMAGE_KEYWORDS, IMAGE_EXTENSIONS)
+
+    /**
+     * acceptType may hold several entries joined by commas, for example ".mp4, .webp".
+     */
+    private fun acceptsAny(
+        acceptType: String,
+        keywords: List<String>,
+        extensions: List<String>
+    ): Boolean {
+        return keywords.any { acceptType.contains(it) } ||
+                acceptType.split(",").any { it.trim() in extensions }
     }
 
     private val client: WebViewClient= object : WebViewClient() {
